When `NavHeaderMainBinding.bind` receives views of the wrong type, the error gives little help. Suppose the view carrying the image view id is not an `ImageView`. The failure is a bare cast error that names two classes but not the id. Suppose the root is not a `LinearLayout`. That is only noticed after the child lookup, so a wrong root without the image view is reported as a missing child, which hides the real mistake. Both cases should fail with a `ClassCastException` that names the layout or id involved, the expected type and the type found. The root should be checked first.

Today `bind` does its work inside a labelled block. It sets `id` to `R.id.imageView`, then looks the child up through `ViewBindings.findChildViewById`, assigning the result straight to an `ImageView` local. If the result is null it breaks out and throws a `NullPointerException` that names the id. Otherwise it casts `rootView` to `LinearLayout` and builds the instance. The comment there admits that a root of another type throws `ClassCastException` at that cast.

There are two weaknesses, and both sit in this method's own job of checking that a view tree matches the `nav_header_main` layout.

The first is the child type. `findChildViewById` is generic, and its type is inferred from the target. Assigning to an `ImageView` local therefore inserts a hidden cast. If the layout ever puts `R.id.imageView` on, say, a `TextView`, the lookup finds it and the hidden cast throws. The message only says that one widget class cannot be cast to another. It never says which id was involved. The missing-view path takes care to name the id, so this path is inconsistent with it.

The second is ordering. The root is only cast after the lookup. Take a `FrameLayout` passed in by mistake that also lacks the image view. The caller is told "Missing required view with ID: …imageView", when the real problem is that a different layout was handed to `bind`. A wrong root is the more basic fault, and it should be reported as such. If the wrong root does contain the image view, the cast at the end does throw, but again without naming the layout.

I want both type problems to surface as `ClassCastException`. That is the exception type callers already get today in both cases whenever the image view is present, so anyone catching it keeps working. Only the message becomes informative. Switching to `IllegalArgumentException` or `IllegalStateException` would read more naturally, but it would change what callers can catch for no gain. The missing-view path keeps its `NullPointerException` and its exact text.

For the root, I add an `instanceof LinearLayout` check at the top of `bind`, before the labelled block. When it fails, the message names the layout resource, `R.layout.nav_header_main`, resolved through `rootView.getResources().getResourceName`. That is the same resolution the missing-id path already uses. Naming the layout rather than an id suits this case, because the root may carry no id at all. Resolving `View.NO_ID` would fail in `getResourceName` and mask the real error.

For the child, I look it up as a plain `View`, with the same call and arguments, so the generic infers `View` and no hidden cast happens. Then I check `instanceof ImageView` and, on failure, throw a `ClassCastException` naming `id`. The final construction then casts explicitly, both the root and the child. Both casts are now guaranteed to succeed by the checks before them. The old comment about the root cast becomes false, so it goes, along with the header comment's claim that `bind` only ever throws a `NullPointerException`.

To keep the two messages consistent, one private static helper builds the exception. It takes the root (for its resources), the resource id to name, the expected class and the view found. It returns rather than throws, so call sites read `throw wrongType(...)` and the compiler still sees that control stops there. It uses `concat` like the existing message code. The constructor, `getRoot`, both `inflate` overloads and the public field stay as they are, so callers compile unchanged.

Some examples. Take a `FrameLayout` root that contains an `ImageView` with id `R.id.imageView`. Today the lookup succeeds and the final cast throws a `ClassCastException` saying FrameLayout cannot be cast to LinearLayout. After the change, the root check throws a `ClassCastException` reading "View for " plus the resolved layout name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The resolved name is probably of the form package:layout/nav_header_main.

Take the same `FrameLayout` without the image view. Today the result is a `NullPointerException` naming the image view id. After the change, it is the `ClassCastException` about the root, since the root is now checked first. This is the one case where the exception type a caller sees changes. The task asks for exactly that.

Now take a `LinearLayout` root whose `R.id.imageView` view is a `TextView`. Today the hidden cast throws without the id. After the change, the message names the image view id, the `TextView` class found and `android.widget.ImageView` expected. A correct tree still produces the binding exactly as before, and a correct root missing its child still gets the same `NullPointerException` text.

Tests should pin down four cases. A correct tree binds, and its `imageView` is the found instance. A missing child still gives the old `NullPointerException` message. A wrong child type gives a `ClassCastException` whose message contains the id name and both class names. A wrong root gives a `ClassCastException` naming the layout, even when the child is also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds nav_header_main, a LinearLayout root holding one image view, to a typed field. inflate
- * creates the tree and calls bind, which makes a single lookup and builds the instance or throws a
- * NullPointerException naming the id.
+ * creates the tree and calls bind, which checks the root type, makes a single lookup and builds
+ * the instance. A missing view throws a NullPointerException naming the id; a root or child of
+ * the wrong type throws a ClassCastException naming the layout or id and the type found.
  */
 package com.dorvivel.megasena.databinding;
 
@@ -84,25 +85,57 @@
    *
    * @param rootView nav_header_main
    * @return NavHeaderMainBinding
+   * @throws NullPointerException if the image view is missing
+   * @throws ClassCastException if the root is not a LinearLayout or the view found under the
+   *     image view id is not an ImageView
    */
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root of another type means a different layout was
+    // passed, and that is reported instead of whatever child happens to be absent.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, R.layout.nav_header_main, LinearLayout.class, rootView);
+    }
+
     // 缺少子视图时跳出代码块，并报告其id
     int id;
     missingId: {
-      // Set before the lookup so that the error path names imageView if it is absent.
+      // Set before the lookup so that the error paths name imageView if it is absent or wrong.
       id = R.id.imageView;
+      // Looked up as a plain View so that a view of another type under this id is reported here
+      // with its id, rather than failing in an implicit cast that names no id.
       @Nullable
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+      View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
       if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
 
-      // The root is cast to LinearLayout only here, after the lookup. A root of another type
-      // throws ClassCastException.
-      return new NavHeaderMainBinding((LinearLayout) rootView, imageView);
+      // Both casts are safe: the root and the child have been checked above.
+      return new NavHeaderMainBinding((LinearLayout) rootView, (ImageView) imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view of the wrong type, naming the resource it stands for, the type
+   * found and the type expected. Returned rather than thrown so call sites read as a throw.
+   *
+   * @param rootView the root whose resources resolve the name
+   * @param resId the layout or id the view stands for
+   * @param expected the type the layout requires
+   * @param found the view actually present
+   * @return ClassCastException
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View for ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
